Four of the actions in `DispatchLambda.invoke` are much harder to read than what they do. The dragged-handle offset (kind 11) sits inside eight nested conditions, placement (kind 1) is written out twice, the accessibility update after a scroll (kind 6) buries its two steps in null checks, and the hashed-set walk (kind 24) gets its slot count from bit arithmetic and has a redundant exit. Restructure these four so that each step and each early outcome can be followed on its own. Results, call order and the way the class is constructed must stay as they are.

`invoke` is one `when` over `kind`, and the branches for kinds 1, 6, 11 and 24 hide simple actions behind their control flow. None of them computes a wrong value today. The cost is that a reader has to simulate the nesting to find out when an action gives up and what it then returns, which makes any later fix in these branches risky.

Kind 11 is the worst case. It sets `result` to 9205357640488583168L, the packed offset with NaN in both halves, and then descends through eight `if` statements before it may overwrite that value. The conditions are a drag position, a non-empty text, a handle, a layout state, a layout info, a current state, a current text, and the distance check. Each failure means the same thing, that there is no usable position, but that is only clear after matching every closing brace.

I turn that branch into a private function, `draggedHandleOffset`, which returns the packed `Long`. Every missing input becomes an early return of a named constant, `UNSPECIFIED_OFFSET`, with the same numeric value. The `when` branch keeps the wrapping, so the caller still receives a `ColorValue`. Flattening has to happen in a function of its own, because an early return inside `invoke` would have to repeat the `ColorValue` wrapping at each exit.

The function takes no parameters and reads `target` and `input` itself. That keeps the casts in the present order: `input` as `ObservableState`, its value as `PackedSize`, then `target` as `SelectionController`. A wrongly typed slot therefore still fails with `ClassCastException` at the same point of the call. Typed parameters would move the casts into the `when` branch and gain nothing.

One detail in kind 11 deserves care. The present code reads `selectionController.textState` three times and takes the text from it twice, once for the emptiness test and once for the upper limit of `coerceIn`. I read both once. The text that passes the emptiness test is then the same text that limits the offset, and three of the nested null checks disappear. This gives the same result as long as `currentValue()` and `layoutInfo()` do not replace `textState` during the call. They probably do not, but I want to check that in `SelectionController`.

The distance check has to be inverted, and that is the easiest place to slip. Today the offset is computed when the packed size equals 0, or when it is not true that `abs(x - clampedX)` exceeds half the width. The early return therefore needs a non-zero size and a gap greater than half the width. I keep the `>` comparison and do not rewrite it as `<=` somewhere else, because a NaN `x` makes every comparison false. In both forms a NaN `x` passes the check and reaches `offsetOf`.

Take a line from 10 to 200, a drag at x 260 and a container width of 100. Under the present lines `clampedX` is 200, the gap is 60, and 60 exceeds 50, so `result` keeps its NaN value. Under the new lines the same numbers reach the early return of `UNSPECIFIED_OFFSET`. If the packed size is 0 and the line runs from 40 to 60 vertically, both forms skip the distance check and return the offset at x 200 and y 50.

Kind 1 has a different problem. Its two branches are identical apart from the third argument of `placeAt`, which is the literal `null` in one and `layerBlock` in the other. The first branch only runs when `layerBlock` is null, so passing `layerBlock` in both cases passes exactly the same value. One straight sequence is enough, and nobody has to compare two copies to find the difference. I still read `position` and `zIndex` before `prepare`, and `prepare` still runs directly before `placeAt`.

In kind 6, the code after a non-zero delta does two separate things. It refreshes the bounds of the focused node, and after invalidating the view it records the scroll ranges of the scrolled node and notifies the subtree. I move the first step into `refreshFocusedBounds`, which receives the bridge after the branch has cast it. The cast stays inside the delta check, so a call in which nothing scrolled still never touches `input` as an `AccessibilityBridge`.

The comment on the focused step is also imprecise. It says an `IllegalStateException` from the semantics lookup is swallowed, but `currentSemanticsNodes()` is called before the `try`. Only an exception raised while the node info is read, or while the bounds are computed or set, is caught. I keep that scope exactly and make the comment say it. Widening the `try` to fit the old comment would hide failures that reach the caller today.

The second step of kind 6 is a chain of three null checks that ends at `layoutNode`. A safe-call chain expresses it directly, and one `if` remains around the range updates and `notifySubtreeChanged`. I leave this step in the branch, because it needs `virtualViewId`, both ranges and the order relative to `invalidate()`. A helper would need a long parameter list and would separate the second lookup from the invalidation that it has to follow.

In kind 24, the slot count is `8 - ((groupIndex - lastIndex).inv() ushr 31)`, which takes several comment lines to explain. With `lastIndex` 1, group 0 gives a difference of -1, which inverts to 0, so the count is 8. Group 1 gives a difference of 0, which inverts to -1 and shifts to 1, so the count is 7. A plain comparison of `groupIndex` with `lastIndex` gives the same 8 and 7. The extra break on a count other than 8 can only fire at `lastIndex`, where the following check ends the loop anyway, so it can go. I leave the loop itself alone, because its masked test and index mapping are needed as they are.

Nothing changes for the code that builds these objects. `EventLambda` passes a `DispatchLambda` of kind 6 with a state and its owner to `observeReads`, and `ValueWrapper` hands one built from a function and itself to `runOnOwner`. Both rely on the constructors and on `invoke`, which keep their signatures. The new functions and the constant are private.

Tests should pin down the outcomes that the restructuring could disturb. For kind 11 these are a null drag position, an empty text, a null handle, a gap exactly equal to half the width, a gap above it, and a zero size. For kind 1, a placement with and without a layer block should each produce one `prepare` followed by one `placeAt`. For kind 6, an `IllegalStateException` from `boundsInScreen` must still let the view be invalidated and the scrolled node be handled. For kind 24, full slots in an early group and in the last group should each be tracked once, and the eighth slot of the last group should never be tracked.

@@ -4,7 +4,8 @@
  * types fails with ClassCastException only when invoke runs. The secondary constructors fix kinds
  * 18, 19 and 27 and decide which argument lands in which slot. Branches share no state with each
  * other: anything read or written lives in the objects held in the slots. Most branches return
- * Unit, while kinds 3, 4, 8, 9, 11, 13, 18, 19, 20 and 26 return a computed value.
+ * Unit, while kinds 3, 4, 8, 9, 11, 13, 18, 19, 20 and 26 return a computed value. The offset
+ * calculation of kind 11 and the focus refresh of kind 6 are private functions below invoke.
  */
 package dispatch
 
@@ -95,6 +96,11 @@
 import viewinterop.ManagedView
 
 /**
+ * Packed offset whose x and y are both NaN. It stands for a position that cannot be computed.
+ */
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+/**
  * The class is a zero-argument function whose behaviour is fixed at construction. Invoke only
  * reads kind, target and input and never reassigns them, so calling it again repeats the same
  * action on the same objects.
@@ -145,23 +151,14 @@
                     ?: (LayoutNodeUtils.requireOwner(layoutNodeHost.layoutNode) as AndroidComposeHost).placementScope
                 val placementParams = input as PlacementParams
                 val layerBlock = placementParams.layerBlock
-                // Both branches place at the same position and z-index. They differ only in
-                // whether a layer block is passed to placeAt.
-                if (layerBlock == null) {
-                    val coordinator = layoutNodeHost.outerCoordinator()
-                    val position = placementParams.position
-                    val zIndex = placementParams.zIndex
-                    PlacingScope.prepare(placementScope, coordinator)
-                    // The requested position is shifted by the coordinator's offsetAdjustment
-                    // before placement, and prepare always runs right before placeAt.
-                    coordinator.placeAt(IntOffsets.plus(position, coordinator.offsetAdjustment), zIndex, null)
-                } else {
-                    val coordinator = layoutNodeHost.outerCoordinator()
-                    val position = placementParams.position
-                    val zIndex = placementParams.zIndex
-                    PlacingScope.prepare(placementScope, coordinator)
-                    coordinator.placeAt(IntOffsets.plus(position, coordinator.offsetAdjustment), zIndex, layerBlock)
-                }
+                val coordinator = layoutNodeHost.outerCoordinator()
+                val position = placementParams.position
+                val zIndex = placementParams.zIndex
+                PlacingScope.prepare(placementScope, coordinator)
+                // The requested position is shifted by the coordinator's offsetAdjustment before
+                // placement, and prepare always runs right before placeAt. A null layer block is
+                // passed on as it is and means placement without a layer block.
+                coordinator.placeAt(IntOffsets.plus(position, coordinator.offsetAdjustment), zIndex, layerBlock)
                 Unit
             }
             2 -> {
@@ -227,40 +224,22 @@
                     val semanticsNodeId = semanticsNodeHolder.semanticsNodeId
                     val bridge = input as AccessibilityBridge
                     val virtualViewId = bridge.toVirtualViewId(semanticsNodeId)
-                    // The focused node's bounds are refreshed from current semantics. An
-                    // IllegalStateException from that lookup is swallowed.
-                    val focusedBounds = bridge.currentSemanticsNodes().get(bridge.focusedVirtualViewId) as OffsetBounds?
-                    if (focusedBounds != null) {
-                        try {
-                            val focusedNodeInfo = bridge.focusedNodeInfo
-                            if (focusedNodeInfo != null) {
-                                val rect: Rect = bridge.boundsInScreen(focusedBounds)
-                                focusedNodeInfo.info.setBoundsInScreen(rect)
-                            }
-                        } catch (ignored: IllegalStateException) {
-                            // the focused node keeps its previous bounds
-                        }
-                    }
+                    refreshFocusedBounds(bridge)
                     // The view is invalidated before the scrolled node is looked up again, so the
                     // second lookup uses the map after invalidation.
                     bridge.view.invalidate()
                     val scrolledBounds = bridge.currentSemanticsNodes().get(virtualViewId) as OffsetBounds?
-                    if (scrolledBounds != null) {
-                        val semanticsEntry = scrolledBounds.semanticsEntry
-                        if (semanticsEntry != null) {
-                            val layoutNode = semanticsEntry.layoutNode
-                            if (layoutNode != null) {
-                                // Ranges are recorded against the virtual id, and the subtree is
-                                // notified, only when the scrolled node maps to a layout node.
-                                if (horizontalRange != null) {
-                                    bridge.horizontalScrollRanges.put(virtualViewId, horizontalRange)
-                                }
-                                if (verticalRange != null) {
-                                    bridge.verticalScrollRanges.put(virtualViewId, verticalRange)
-                                }
-                                bridge.notifySubtreeChanged(layoutNode)
-                            }
+                    // Ranges are recorded against the virtual id, and the subtree is notified, only
+                    // when the scrolled node maps to a layout node.
+                    val layoutNode = scrolledBounds?.semanticsEntry?.layoutNode
+                    if (layoutNode != null) {
+                        if (horizontalRange != null) {
+                            bridge.horizontalScrollRanges.put(virtualViewId, horizontalRange)
                         }
+                        if (verticalRange != null) {
+                            bridge.verticalScrollRanges.put(virtualViewId, verticalRange)
+                        }
+                        bridge.notifySubtreeChanged(layoutNode)
                     }
                 }
                 // The old values are overwritten on every call, even when nothing scrolled, so the
@@ -331,71 +310,9 @@
                 (target as InteractionHandler).onEvent.invoke(input as InteractionEvent?)
                 Unit
             }
-            11 -> {
-                // Kind 11 computes a packed offset for the dragged handle. Only the high 32 bits
-                // of this packed size are used, as the width limit further down.
-                val containerSize = ((input as ObservableState<*>).value as PackedSize).packedValue
-                val selectionController = target as SelectionController
-                val dragPosition = selectionController.dragPosition()
-                // x and y both NaN
-                var result = 9205357640488583168L
-                if (dragPosition != null) {
-                    val textState = selectionController.textState
-                    val text = if (textState != null) textState.editValue.text else null
-                    if (text != null && text.content.length != 0) {
-                        val handle = selectionController.draggedHandle.value as TextHandle?
-                        if (handle != null) {
-                            val packedSelection = when (handle) {
-                                // The cursor and the selection start read the high 32 bits of the
-                                // packed selection, and the selection end reads the low 32 bits.
-                                TextHandle.Cursor, TextHandle.SelectionStart -> selectionController.currentValue().selection shr 32
-                                TextHandle.SelectionEnd -> selectionController.currentValue().selection and 0xffffffffL
-                            }
-                            val rawOffset = packedSelection.toInt()
-                            val layoutState = selectionController.textState
-                            if (layoutState != null) {
-                                val layoutInfo = layoutState.layoutInfo()
-                                if (layoutInfo != null) {
-                                    val currentState = selectionController.textState
-                                    if (currentState != null) {
-                                        val currentText = currentState.editValue.text
-                                        if (currentText != null) {
-                                            // The raw offset is mapped into transformed text and
-                                            // clamped to the text length. For a length of 5, a
-                                            // mapped value of 9 becomes 5.
-                                            val offset = selectionController.offsetMapping.toTransformed(rawOffset)
-                                                .coerceIn(0, currentText.content.length)
-                                            val x = ColorValue.xOf(layoutInfo.toLocal(dragPosition.packedValue))
-                                            val layout = layoutInfo.layout
-                                            val line = layout.lineForOffset(offset)
-                                            val lineLeft = layout.lineLeft(line)
-                                            val lineRight = layout.lineRight(line)
-                                            // The drag x is clamped into the horizontal extent of
-                                            // the handle's line. Because min and max are taken,
-                                            // the order of lineLeft and lineRight does not matter.
-                                            val clampedX = x.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
-                                            // The result stays NaN when the drag is more than half
-                                            // the width away from the line. With lineLeft 10,
-                                            // lineRight 200, x 260 and width 100, clampedX is 200,
-                                            // the gap is 60 and 60 exceeds 50. A zero size
-                                            // disables this check.
-                                            if (PackedSize.equalsPacked(containerSize, 0L) ||
-                                                !(abs(x - clampedX) > (containerSize shr 32).toInt() / 2)) {
-                                                val paragraphs = layout.paragraphs
-                                                val lineTop = paragraphs.lineTop(line)
-                                                // The y coordinate is the vertical middle of the
-                                                // line: a top of 40 and a bottom of 60 give 50.
-                                                result = ComposeHelpers.offsetOf(clampedX, (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                ColorValue(result)
-            }
+            // Kind 11 wraps the packed offset of the dragged handle. Its x and y are NaN when no
+            // position can be computed.
+            11 -> ColorValue(draggedHandleOffset())
             12 -> {
                 val drawerStateHolder = target as DrawerStateHolder
                 val animatableHolder = drawerStateHolder.scopeHolder as AnimatableHolder
@@ -519,11 +436,9 @@
                         // requires every control byte to have its high bit set, so no group
                         // holding a byte below 128 is skipped.
                         if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // The slot count is 8 for every group before lastIndex, because the
-                            // negative difference inverts to a non-negative value and shifts to 0.
-                            // At lastIndex the difference is 0, inverts to -1 and shifts to 1,
-                            // giving 7.
-                            val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
+                            // All 8 slots of a group are visited, except at lastIndex, where only
+                            // the first 7 are.
+                            val slotCount = if (groupIndex == lastIndex) 7 else 8
                             for (slotIndex in 0 until slotCount) {
                                 if ((slot and 0xffL) < 128L) {
                                     // Slot s of group g maps to element index g * 8 + s. For
@@ -533,10 +448,6 @@
                                 }
                                 slot = slot shr 8
                             }
-                            // A short final group ends the walk right after it has been scanned.
-                            if (slotCount != 8) {
-                                break
-                            }
                         }
                         if (groupIndex == lastIndex) {
                             break
@@ -569,4 +480,74 @@
             }
         }
     }
+
+    /**
+     * Part of kind 6: refreshes the focused node's bounds from current semantics. It does nothing
+     * when the focused node has no semantics or no node info.
+     */
+    private fun refreshFocusedBounds(bridge: AccessibilityBridge) {
+        val focusedBounds = bridge.currentSemanticsNodes().get(bridge.focusedVirtualViewId) as OffsetBounds?
+            ?: return
+        // Only an IllegalStateException from reading the node info or from computing or setting
+        // the bounds is swallowed. One from the semantics lookup above reaches the caller.
+        try {
+            val focusedNodeInfo = bridge.focusedNodeInfo ?: return
+            val rect: Rect = bridge.boundsInScreen(focusedBounds)
+            focusedNodeInfo.info.setBoundsInScreen(rect)
+        } catch (ignored: IllegalStateException) {
+            // the focused node keeps its previous bounds
+        }
+    }
+
+    /**
+     * Kind 11: computes the packed offset for the dragged handle. The result is UNSPECIFIED_OFFSET
+     * when nothing is dragged, when there is no text or layout, or when the drag is too far from
+     * the handle's line.
+     */
+    private fun draggedHandleOffset(): Long {
+        // The packed size is compared with 0 as a whole, and its high 32 bits are the width limit
+        // further down.
+        val containerSize = ((input as ObservableState<*>).value as PackedSize).packedValue
+        val selectionController = target as SelectionController
+        val dragPosition = selectionController.dragPosition() ?: return UNSPECIFIED_OFFSET
+        // The text checked here is also the one that limits the offset below.
+        val textState = selectionController.textState ?: return UNSPECIFIED_OFFSET
+        val text = textState.editValue.text
+        if (text == null || text.content.length == 0) {
+            return UNSPECIFIED_OFFSET
+        }
+        val handle = selectionController.draggedHandle.value as TextHandle? ?: return UNSPECIFIED_OFFSET
+        val packedSelection = when (handle) {
+            // The cursor and the selection start read the high 32 bits of the packed selection,
+            // and the selection end reads the low 32 bits.
+            TextHandle.Cursor, TextHandle.SelectionStart -> selectionController.currentValue().selection shr 32
+            TextHandle.SelectionEnd -> selectionController.currentValue().selection and 0xffffffffL
+        }
+        val rawOffset = packedSelection.toInt()
+        val layoutInfo = textState.layoutInfo() ?: return UNSPECIFIED_OFFSET
+        // The raw offset is mapped into transformed text and clamped to the text length. For a
+        // length of 5, a mapped value of 9 becomes 5.
+        val offset = selectionController.offsetMapping.toTransformed(rawOffset)
+            .coerceIn(0, text.content.length)
+        val x = ColorValue.xOf(layoutInfo.toLocal(dragPosition.packedValue))
+        val layout = layoutInfo.layout
+        val line = layout.lineForOffset(offset)
+        val lineLeft = layout.lineLeft(line)
+        val lineRight = layout.lineRight(line)
+        // The drag x is clamped into the horizontal extent of the handle's line. Because min and
+        // max are taken, the order of lineLeft and lineRight does not matter.
+        val clampedX = x.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
+        // There is no position when the drag is more than half the width away from the line. With
+        // lineLeft 10, lineRight 200, x 260 and width 100, clampedX is 200, the gap is 60 and 60
+        // exceeds 50. A zero size disables this check, and a NaN x passes it.
+        if (!PackedSize.equalsPacked(containerSize, 0L) &&
+            abs(x - clampedX) > (containerSize shr 32).toInt() / 2) {
+            return UNSPECIFIED_OFFSET
+        }
+        val paragraphs = layout.paragraphs
+        val lineTop = paragraphs.lineTop(line)
+        // The y coordinate is the vertical middle of the line: a top of 40 and a bottom of 60
+        // give 50.
+        return ComposeHelpers.offsetOf(clampedX, (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop)
+    }
 }
